Listeners for advanced protection mode hear about a value only when it differs from the cached one. The cache is written before they run, so if one throws, the rest miss that value, and refreshing with the same value never reaches them. We need a way to deliver the current live value to every listener on demand, even when nothing has changed. It should run on the blocking context, tell the caller when the platform service is unavailable and nothing was delivered, and not log a mode change when there was none. Existing refresh and change handling must behave as before.

The listeners in platformDarpaProvider learn about advanced protection mode only through onAapmChanged. That method compares newAapmValue with the isAapmEnabled field from the data store and returns when the two are equal. For ordinary refreshes this is right, because nobody wants evaluate to run again each time the same value is read. The trouble is that equality with the cache is treated as proof that every listener has already seen the value.

That proof does not hold. writeFlag runs before the loop over platformDarpaProvider.get(), and the loop has no handling for a listener that throws. If the second of three listeners throws, the third is never called, and neither is the notifyChanged call after the loop. By then the cache already holds the new value, so the next refresh finds it equal and returns early. The third listener stays on the old state until the mode is switched again.

A listener that first appears in a later version of the app is in the same position. If the mode was turned on before that listener existed, the cache says true, the live value is true, and evaluate(true) is never called on it. Nothing in the class lets a caller ask for the current value to be delivered again. Calling onAapmChanged with the same value, the obvious attempt, is exactly the case that returns early.

I could move writeFlag below the loop, so that a failed delivery would be retried by the next refresh. That changes the order existing listeners rely on, since one of them may read the cached value while it runs and currently finds the new one there. It also does nothing for a listener that arrives late. Catching exceptions per listener would help the remaining listeners on that pass, but it would change what callers of onAapmChanged get when something fails, and it would not help the late listener either. An explicit resync covers both situations and leaves the normal path alone.

The resync should be a separate method, not an extra parameter on the existing suspend functions. Java code calls withBlockingContext and onAapmChanged with the continuation as the last argument, and a Kotlin default value does not help such a call. So onAapmChanged keeps its signature and delegates to a private applyAapmValue with notifyUnchanged set to false, while the new resyncListeners passes true. The comparison, the write and the loop then exist only once.

The live read has to be shared as well. At present isAdvancedProtectionEnabledFresh returns false both when the mode is off and when getSystemService gives null. That is acceptable for its existing callers, but a resync must not confuse the two, because it would then call evaluate(false) on every listener on a device that simply lacks the service. I move the lookup into readLiveAapmValue, which returns null for an unavailable service. The fresh read turns that null back into false without touching the cache, as it does now, and resyncListeners turns it into a result of false without calling any listener.

For the resync, the Boolean result therefore means that the value was delivered, not that the mode is on. This could be misread next to isAdvancedProtectionEnabledFresh, so the KDoc says it outright. A caller that wants the mode itself can still use the fresh read or the cached value.

Take a cached value of true and a live value of true. Today onAapmChanged(true) logs the value, sees true equal to true and returns, so evaluate is called zero times. Under the new code onAapmChanged(true) computes changed as false, has notifyUnchanged as false, and returns at the same point. resyncListeners() computes the same changed value but carries on: it skips writeFlag, calls evaluate(true) on each listener, calls notifyChanged and returns true.

Now take a cached value of false and a live value of true. onAapmChanged(true) behaves as it does today: it logs the difference, writes true, calls the listeners, notifies the settings and logs DARPA_CALLBACKS_TRIGGERED_BY_AAPM_ENABLED. A resync in that state does the same, since changed is true and the flag no longer matters. A resync is thus also a valid refresh, and a caller does not need to run an ordinary refresh first.

The logged event needs a decision. Its comment says it records the direction of the change, and a resync of an unchanged value has no direction. Logging it anyway would inflate whatever counts mode switches from these events, so applyAapmValue returns before that step when changed is false. One consequence is that if a listener throws during a real change, the event for that change is skipped, and a later resync does not make up for it. I accept that, because at that point the code can no longer tell a missed event from one that was logged. The notifyChanged call does run on a resync, since it is one of the steps a failed delivery leaves out.

A listener that always throws still stops the loop during a resync, and the exception reaches the caller. The resync recovers from a failure that has passed, not from a permanent one, and I prefer that the caller sees the exception over reporting a delivery that only partly happened. Listeners can also now receive a value they have already handled. evaluate is probably safe to repeat, but that has to be checked for each implementation before anything calls the resync regularly.

resyncListeners wraps its work in withContext(blockingContext), as withBlockingContext does for the fresh read, so a caller does not have to choose a dispatcher for the system service call. The header comment also has to change, because it says that onAapmChanged is the only method that writes the cache, and that job moves to applyAapmValue. The warning for a missing service keeps its text and its log site, so a resync on such a device logs under getIsAapmEnabledFresh; I leave that as it is so that existing log searches keep working.

Tests should pin down the unchanged case from both sides: with true cached and true live, onAapmChanged calls no listener, while resyncListeners calls each one once, writes nothing and logs no event. A second test should let one listener throw on the first delivery, confirm that an ordinary refresh does not reach the listener after it, and then confirm that a resync does. A third should make getSystemService return null and check that resyncListeners returns false with no evaluate call and no write.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the platform advanced protection mode is on and keeps a cached copy in a data
  * store read through DialerSurveyHelper. isAdvancedProtectionEnabledFresh reads the live value and
- * passes it to onAapmChanged, which is the only method here that writes the cache.
+ * passes it to onAapmChanged, which calls the listeners only when the value differs from the cached
+ * one. resyncListeners also reads the live value, but calls the listeners even when nothing
+ * changed. Both go through applyAapmValue, which is the only method here that writes the cache.
  * getCachedAapmValue only reads the cache. withBlockingContext runs the fresh read on
- * blockingContext. The two intent builders return an intent only when a matching activity
+ * blockingContext, and resyncListeners does its work there too.
+ * The two intent builders return an intent only when a matching activity
  * resolves.
  */
 package unnamed
@@ -63,45 +66,66 @@
     }
 
     suspend fun isAdvancedProtectionEnabledFresh(): Boolean {
-        val advancedProtectionManager = context.getSystemService(AdvancedProtectionManager::class.java)
-        // getSystemService returns null when the service is unavailable. The method then reports
-        // false without touching the cache.
-        if (advancedProtectionManager == null) {
-            sLog.atWarning()
-                .withInjectedLogSite("com/android/dialer/darpa/impl/DarpaImpl", "getIsAapmEnabledFresh", 56, "DarpaImpl.kt")
-                .log("AdvancedProtectionManager is not available on this platform")
-            return false
-        }
-
-        val enabled = advancedProtectionManager.isAdvancedProtectionEnabled
+        // An unavailable service is reported as false without touching the cache.
+        val enabled = readLiveAapmValue() ?: return false
         // The cache is updated before returning, so a later getCachedAapmValue sees this value.
         onAapmChanged(enabled)
         return enabled
     }
 
+    /** Reads the live AAPM value, or returns null when the platform service is unavailable. */
+    private fun readLiveAapmValue(): Boolean? {
+        val advancedProtectionManager = context.getSystemService(AdvancedProtectionManager::class.java)
+        // getSystemService returns null when the service is unavailable. The null is passed on, so
+        // that callers can tell this case from the mode being off.
+        if (advancedProtectionManager == null) {
+            sLog.atWarning()
+                .withInjectedLogSite("com/android/dialer/darpa/impl/DarpaImpl", "getIsAapmEnabledFresh", 56, "DarpaImpl.kt")
+                .log("AdvancedProtectionManager is not available on this platform")
+            return null
+        }
+
+        return advancedProtectionManager.isAdvancedProtectionEnabled
+    }
+
     suspend fun onAapmChanged(newAapmValue: Boolean) {
+        applyAapmValue(newAapmValue, notifyUnchanged = false)
+    }
+
+    /**
+     * Caches [newAapmValue] if it differs from the cached value and calls the listeners. A value
+     * equal to the cached one reaches the listeners only when [notifyUnchanged] is true.
+     */
+    private suspend fun applyAapmValue(newAapmValue: Boolean, notifyUnchanged: Boolean) {
         sLog.atInfo()
             .withInjectedLogSite("com/android/dialer/darpa/impl/DarpaImpl", "onAapmChanged", 89, "DarpaImpl.kt")
             .log("Android Advanced Protection Mode enabled is %b", newAapmValue)
-        // A value equal to the cached one stops here after logging, so repeated calls with the
-        // same value notify nobody.
-        if (dialerSurveyHelper.readDataStore().isAapmEnabled == newAapmValue) {
+        val changed = dialerSurveyHelper.readDataStore().isAapmEnabled != newAapmValue
+        // Unless a resync asks for it, a value equal to the cached one stops here after logging, so
+        // repeated calls with the same value notify nobody.
+        if (!changed && !notifyUnchanged) {
             return
         }
-        sLog.atInfo()
-            .withInjectedLogSite("com/android/dialer/darpa/impl/DarpaImpl", "onAapmChanged", 94, "DarpaImpl.kt")
-            .log("cached data is different from latest value")
-        // The cache is written before listeners are called.
-        dialerSurveyHelper.writeFlag(newAapmValue)
+        if (changed) {
+            sLog.atInfo()
+                .withInjectedLogSite("com/android/dialer/darpa/impl/DarpaImpl", "onAapmChanged", 94, "DarpaImpl.kt")
+                .log("cached data is different from latest value")
+            // The cache is written before listeners are called.
+            dialerSurveyHelper.writeFlag(newAapmValue)
+        }
 
         // Every listener from the provider is called in iteration order. An exception from one
-        // listener stops the rest and skips the steps that follow.
+        // listener stops the rest and skips the steps that follow. The cache already holds the
+        // value by then, so only resyncListeners delivers the same value again.
         for (darpaListener in platformDarpaProvider.get()) {
             darpaListener.evaluate(newAapmValue)
         }
 
         dialerMainSettingsModule.providerB.notifyChanged(ImmediateExecutor.INSTANCE, DialerMainSettingsModule.KEY)
-        // The logged event records the direction of the change.
+        // The logged event records the direction of the change, so an unchanged value logs none.
+        if (!changed) {
+            return
+        }
         if (newAapmValue) {
             dialerLoggingBindings.logLookupRequest(
                 DialerEvent.DARPA_CALLBACKS_TRIGGERED_BY_AAPM_ENABLED
@@ -119,6 +143,21 @@
         withContext(blockingContext) { isAdvancedProtectionEnabledFresh() }
     }
 
+    /**
+     * Delivers the live AAPM value to every listener, even when it equals the cached value.
+     *
+     * Returns true once all listeners were called, whether the mode is on or off. Returns false
+     * when the platform service is unavailable, in which case no listener is called and the cache
+     * is left alone. An exception from a listener is passed on to the caller.
+     */
+    suspend fun resyncListeners(): Boolean {
+        return withContext(blockingContext) {
+            val liveValue = readLiveAapmValue() ?: return@withContext false
+            applyAapmValue(liveValue, notifyUnchanged = true)
+            true
+        }
+    }
+
     companion object {
         @JvmField
         val sLog = GoogleLogger.forInjectedClassName("com/android/dialer/darpa/impl/DarpaImpl")
